Today a file part can only be sent from a file on disk. When the content is already in memory, or arrives as a stream, the caller has to write a temporary file first. The part header then carries that temporary file's name unless the caller also controls the name. There is also no way to state the content type when guessing it from the name is wrong.

File parts should also be addable from a byte array or any InputStream, under a chosen file name and with an optional explicit content type. Existing file uploads must behave as now.

Right now addFilePart takes a field name and a File. It takes the file name from the File and guesses the content type from that name. It writes the boundary, the Content-Disposition line with name and filename, the Content-Type line and the Content-Transfer-Encoding line, then a blank line, and flushes the writer. Only then does it open a FileInputStream. It copies the file through a 4096-byte buffer straight into outputStream, closes the file, and ends the part with a CRLF. The only source of bytes the class accepts is therefore a path on disk.

That limits anyone who builds the upload in memory or receives it from another stream. To send three bytes they have to create a temporary file, write the bytes to it, pass it in and delete it afterwards. The filename in the part header is then whatever the temporary file is called. Servers often keep or inspect that name, so it matters. The content type is also locked to URLConnection.guessContentTypeFromName. A caller who knows the real type cannot say so, and an unknown extension always goes out as application/octet-stream.

The writing of a file part does not depend on where the bytes come from. Only the copy loop reads from the FileInputStream, and besides opening it, only the first line of the method looks at the File at all. So the natural shape is to make the stream-based form the real implementation, with the File form as a thin wrapper around it. The new core method is addFilePart(fieldName, fileName, contentType, inputStream). It writes the same headers, copies the stream to its end and ends the part exactly as before. A byte array overload, addFilePart(fieldName, fileName, data), wraps the array in a ByteArrayInputStream and delegates with a null content type. That needs one new import, java.io.ByteArrayInputStream.

I considered a separate method name such as addStreamPart, but every one of these adds the same kind of part, a form-data part with a filename. Overloads of addFilePart say that better. They are also safe against ambiguity: the File form has two parameters, the byte array form three and the stream form four. A call like multipart.addFilePart(multipartFile.getParamName(), new File(multipartFile.getFilePath())) in the sender still resolves to the File form and compiles unchanged.

The content type parameter is nullable. Null means "guess as today", so the File and byte array forms pass null and keep the present behaviour. When a caller passes a type, it is written as given and no guess is made. The ternary that falls back to application/octet-stream stays where it is. It now applies only when no type was given and the guess also returns null. Its comment has to say that, because "returns null for unknown extensions" alone no longer describes when generic binary is sent.

Ownership of the stream needs a clear rule. The File form opens its own FileInputStream, so it must close it, and it does so in a finally block around the delegation. The stream form did not open the stream it is handed and must not close it. The caller might want to reset it, or the stream might be a wrapper around something still in use. I put that in the method's Javadoc. For the byte array form this does not matter, because closing a ByteArrayInputStream does nothing.

One behaviour shifts slightly in the File form. The FileInputStream is now opened before any header is written, not after the header has been flushed. For a missing file the FileNotFoundException is the same as before. The difference is that nothing of the part has reached the body yet. Before, a dangling boundary and header block were left on the wire. The caller gets the same exception either way, so I keep this and note it in a comment, since it is the reason for the order. For an existing file the bytes sent are identical.

Take a File named report.pdf added under field "file". Before and after, the body gets the boundary line, then Content-Disposition: form-data; name="file"; filename="report.pdf", then the guessed Content-Type for .pdf, then Content-Transfer-Encoding: binary, a blank line, the file bytes and a CRLF. The only change is that the bytes now pass through the four-argument method.

Now take the bytes {1, 2, 3} sent as addFilePart("blob", "payload.xyz", data). Today this call is impossible, and the caller would need a temp file with some generated name. With the new overload the header reads filename="payload.xyz". Because .xyz has no known type, the guess is probably null and the line reads Content-Type: application/octet-stream. The three bytes follow, then CRLF. Had the caller used the four-argument form with "application/x-custom", that type would appear verbatim.

For edge cases, an empty array or an already exhausted stream gives a part with headers, an empty body and the closing CRLF. That is valid multipart and matches what an empty file produces today. A null array fails in the ByteArrayInputStream constructor before anything is written, which is acceptable. A null fileName would probably fail inside guessContentTypeFromName when no type is given. I do not guard that, since the File form can never produce it. If reading the caller's stream throws halfway, the part is left incomplete, exactly as a read error on a file does today. The flushing rule still holds: the header text is flushed through the writer before raw bytes go to outputStream, and the trailing CRLF is flushed after them.

Nothing else in the class needs to change. addFormField, finish and the response code handling are untouched, and the call order constructor, parts, finish still applies. The comment at the top of the file describes addFilePart as appending one boundary-delimited part, which stays true. I add a sentence there and one in the class Javadoc that file content may come from a File, a byte array or a stream, and that only the File form closes what it opens. Request parameter classes that customise multipart elements probably call addFilePart with a File or addFormField. Those calls keep working, and they can now choose the in-memory form instead.

A test against a local server, or one that captures the body, should check several things. The File form must produce byte-for-byte the same part as before. The byte array form must carry the given filename and the guessed type, falling back to application/octet-stream for an unknown extension. An explicit content type must appear unchanged. The caller's stream must still be open after the stream form returns, for example by wrapping it to record close calls. A missing File should throw FileNotFoundException with no part header written into the body.

@@ -4,11 +4,13 @@
  * boundary-delimited part, and finish writes the closing boundary, sends the request and reads the
  * reply line by line. Calls must come in that order, because finish closes the writer and
  * disconnects. Text goes through the PrintWriter while file bytes go straight to the underlying
- * stream, so the writer is flushed before raw bytes are written.
+ * stream, so the writer is flushed before raw bytes are written. File content may come from a
+ * File, a byte array or any InputStream; only the File form closes the stream it opens.
  */
 package com.alletia.sdatamanager.tools;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 
 /**
  * Writes a multipart/form-data POST: form fields and files, one part each, then reads the answer.
+ * File parts can be taken from disk, from memory or from a stream, under a chosen file name.
  * The connection is opened by the constructor; finish() closes the body and returns the response
  * lines.
  */
@@ -74,29 +77,49 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        // The file is opened before any header is written, so a missing file leaves no half-written
+        // part behind.
+        InputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), null, inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a file part from bytes already in memory, sent under fileName with the content type
+     * guessed from that name.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
+        addFilePart(fieldName, fileName, null, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Adds a file part whose content is read from inputStream up to its end. A null contentType is
+     * guessed from fileName as for files. The stream is left open; closing it stays with the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream)
+            throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        // guessContentTypeFromName returns null for unknown extensions, and generic binary is sent
-        // then.
+        // With no type given, guessContentTypeFromName returns null for unknown extensions, and
+        // generic binary is sent then.
         writer.append("Content-Type: ").append(contentType == null ? "application/octet-stream" : contentType).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.flush();
 
-        InputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
         // The CRLF after the bytes ends the part before the next boundary.
         writer.append(LINE_FEED);
         writer.flush();
